The help dialog repeats the same work for every card-reader mode. Each mode switch spells out the visibility of all four panels. Each hint finds its coloured menu names by searching for words typed a second time, with their lengths written in by hand. Rewording a hint can therefore colour the wrong characters or crash the dialog, and a new mode means touching every branch. The panel switching and the hint colouring should each be stated once, with the colouring following the quoted names in the hint itself. What users see today must stay exactly the same.

The dialog does two jobs per connection mode, and both are written out in full four times. The change listener of the radio group has a branch per button, and every branch sets a title and then assigns a visibility to all four panels. The hint functions each build a coloured string with two nearly identical setSpan calls. Nothing is wrong on screen with the current texts. The trouble is how easily the next change to them goes wrong.

The hints are the more fragile half. setNfcSpan holds the sentence in strNfc, then searches it for 设置 and NFC with indexOf, then adds 2 and 3 to get the end offsets. So each menu name exists in three forms that have to agree: inside the sentence, as the search word, and as a number. The variable endNfc even reads like an end offset, although it is the start of the second name.

Take the NFC hint as it stands, 确认您的手机 “设置” - “NFC” 功能已开启；. The first name starts at index 8 and the second at 15, so the present code colours 8 to 10 and 15 to 18, ends excluded. That is exactly the text between the quotes. It is right, but only because the words and lengths happen to match the sentence.

Now suppose someone rewords the first name to “系统” and leaves the search word alone. indexOf returns -1, setSpan receives -1 as its start, and SpannableStringBuilder throws an IndexOutOfBoundsException. The hints are probably filled while the dialog is being constructed, so a small wording change would stop the help from opening at all. If the name becomes “系统设置” instead, nothing throws, but only the last two of its four characters turn green, which is easy to miss in review.

All four hints share one convention: the names to colour are exactly the ones standing between “ and ”. The sentence already says what should be highlighted, so I want the code to read it from there. A single function, highlightQuoted, takes the hint, finds every run of text between an opening and a closing quote, and puts the green span on it. The four callers keep only their sentence and their text view.

The alternative closest to the present code is a helper that takes the sentence plus the names to colour and uses each name's own length. That removes the hand-written 2 and 3, but the name is still typed twice and a missing one still yields -1. Following the quotes removes both problems. The cost is that quotes now carry meaning: a hint that quotes something not meant to be green would get it coloured. With these four sentences that does not arise, and the function's comment states the rule.

For the match I use a regular expression with a lookbehind for “ and a lookahead for ”, so the match range is the name alone and the quotes stay in the normal text colour, as they are now. On the NFC hint it finds 8..9 and 15..17. Kotlin ranges include their last index while setSpan wants an exclusive end, so I pass last + 1, which gives 8 to 10 and 15 to 18 again. The separator between the two quoted names is not picked up, because it follows a closing quote and not an opening one.

The USB hint, 在 “我的” - “设置” 里选择USB外接读卡器；, is a useful second check. Today it is coloured at 3 to 5 and 10 to 12, and the quote rule gives the same two ranges. The bare USB later in the sentence is unquoted and stays uncoloured both ways. With the rewordings above, “系统” would be coloured at 8 to 10 and “系统设置” in full at 8 to 12, with nothing else to adjust.

Two details of the spans matter. Each match needs its own ForegroundColorSpan, since setting the same span object a second time on a builder moves it instead of adding another one, and only the last name would stay green. I also keep the flag SPAN_EXCLUSIVE_INCLUSIVE and the colour value 0xFF32A238 as they are. The function returns the SpannableStringBuilder itself, so setUsbSpan can still put one builder on both of its text views and its comment about that stays true.

The panel switching has a similar weakness in a milder form. Sixteen visibility assignments express one rule: show this panel, hide the others. Adding a fifth mode would mean a new line in each existing branch, and forgetting one would leave two panels showing at once after some switches. I move the rule into showPanel, which receives the title resource and the panel to show, sets the title, and walks over the four panels making the chosen one VISIBLE and the rest GONE.

Each branch of the when then becomes one call naming its title and its panel. For rbUsb that is dialog_help_mode_usb and llHelpUsb, and the result is the same as now: NFC, Bluetooth and audio end up GONE and USB VISIBLE. Panels are compared by identity, which is the right test because the branch and the list take the very same view from the binding. An id that matches no branch still changes nothing, so the comment above the listener remains correct.

I keep the when instead of building a table of mode objects with button id, title, panel and hint. Such a table could also drive the tap handling and the hints, but it would be a larger structure for four fixed entries, and it would have to be ready before the listener is attached. I also leave the starting visibilities in initData alone. RadioGroup does not notify its listener when the button being checked is already the checked one, so whether those lines are redundant depends on the layout, which I would have to check first.

For callers nothing moves. BaseMultConnectActivity creates the dialog lazily with HelpViewDialog(this), and the constructor and its argument are untouched. Both new functions are private. The only comment that becomes false is the one on setNfcSpan, which warns about indexOf returning -1, so I shorten it to what the function still does.

A test needs the Android text classes, so it probably belongs with instrumented tests. It should read the colour spans from the hint views and pin the ranges: 8 to 10 and 15 to 18 for NFC, 3 to 5 and 10 to 12 for USB on both lines, two spans each, all in the same green. A second test should check each radio button in turn and assert the title and that exactly one panel is VISIBLE. Going from USB back to NFC is worth including, since it shows that a panel opened earlier is hidden again.

@@ -54,34 +54,10 @@
         // other three GONE; an id outside these four leaves the views unchanged.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbNfc -> {
-                    binding.tvType.text = context.getString(R.string.read_card_mode_nfc)
-                    binding.layoutNfc.llHelpNfc.visibility = View.VISIBLE
-                    binding.layoutBle.llHelpBle.visibility = View.GONE
-                    binding.layoutAudio.llHelpAudio.visibility = View.GONE
-                    binding.layoutUsb.llHelpUsb.visibility = View.GONE
-                }
-                R.id.rbBle -> {
-                    binding.tvType.text = context.getString(R.string.dialog_help_mode_bluetooth)
-                    binding.layoutNfc.llHelpNfc.visibility = View.GONE
-                    binding.layoutBle.llHelpBle.visibility = View.VISIBLE
-                    binding.layoutAudio.llHelpAudio.visibility = View.GONE
-                    binding.layoutUsb.llHelpUsb.visibility = View.GONE
-                }
-                R.id.rbAudio -> {
-                    binding.tvType.text = context.getString(R.string.dialog_help_mode_audio)
-                    binding.layoutNfc.llHelpNfc.visibility = View.GONE
-                    binding.layoutBle.llHelpBle.visibility = View.GONE
-                    binding.layoutAudio.llHelpAudio.visibility = View.VISIBLE
-                    binding.layoutUsb.llHelpUsb.visibility = View.GONE
-                }
-                R.id.rbUsb -> {
-                    binding.tvType.text = context.getString(R.string.dialog_help_mode_usb)
-                    binding.layoutNfc.llHelpNfc.visibility = View.GONE
-                    binding.layoutBle.llHelpBle.visibility = View.GONE
-                    binding.layoutAudio.llHelpAudio.visibility = View.GONE
-                    binding.layoutUsb.llHelpUsb.visibility = View.VISIBLE
-                }
+                R.id.rbNfc -> showPanel(R.string.read_card_mode_nfc, binding.layoutNfc.llHelpNfc)
+                R.id.rbBle -> showPanel(R.string.dialog_help_mode_bluetooth, binding.layoutBle.llHelpBle)
+                R.id.rbAudio -> showPanel(R.string.dialog_help_mode_audio, binding.layoutAudio.llHelpAudio)
+                R.id.rbUsb -> showPanel(R.string.dialog_help_mode_usb, binding.layoutUsb.llHelpUsb)
             }
         }
 
@@ -104,6 +80,22 @@
         }
     }
 
+    /**
+     * Sets the mode title and makes the given panel the only visible one. A panel for a new mode
+     * has to join the list here, otherwise it is never hidden again.
+     */
+    private fun showPanel(titleRes: Int, panel: View) {
+        binding.tvType.text = context.getString(titleRes)
+        listOf<View>(
+            binding.layoutNfc.llHelpNfc,
+            binding.layoutBle.llHelpBle,
+            binding.layoutAudio.llHelpAudio,
+            binding.layoutUsb.llHelpUsb
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initData() {
         // Leaves the NFC panel as the only visible one until autoHelp selects the saved mode.
         binding.layoutBle.llHelpBle.visibility = View.GONE
@@ -121,28 +113,11 @@
     }
 
     /**
-     * Colours the two quoted menu names in the NFC hint; indexOf finds the first match, and a
-     * missing substring would return -1 and make setSpan throw.
+     * Colours the two quoted menu names in the NFC hint.
      */
     private fun setNfcSpan() {
         //设置字符串子串
-        val strNfc = "确认您的手机 “设置” - “NFC” 功能已开启；"
-        val startNfc = strNfc.indexOf("设置")    //获取设置首字符index
-        val endNfc = strNfc.indexOf("NFC")    //获取NFC首字符index
-        val spannedNfc = SpannableStringBuilder(strNfc)
-        // The end offset adds the match length: two characters for 设置 and three for NFC.
-        spannedNfc.setSpan(
-            ForegroundColorSpan(0xFF32A238.toInt()),
-            startNfc,
-            startNfc + 2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannedNfc.setSpan(
-            ForegroundColorSpan(0xFF32A238.toInt()),
-            endNfc,
-            endNfc + 3,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val spannedNfc = highlightQuoted("确认您的手机 “设置” - “NFC” 功能已开启；")
         binding.layoutNfc.tvNfcSpan.text = spannedNfc
     }
 
@@ -151,22 +126,7 @@
      * characters long.
      */
     private fun setBleSpan() {
-        val strBle = "确保您的手机 “设置” - “蓝牙” 功能已开启；"
-        val startBle = strBle.indexOf("设置")    //获取设置首字符index
-        val endBle = strBle.indexOf("蓝牙")    //获取蓝牙首字符index
-        val spannedBle = SpannableStringBuilder(strBle)
-        spannedBle.setSpan(
-            ForegroundColorSpan(0xFF32A238.toInt()),
-            startBle,
-            startBle + 2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannedBle.setSpan(
-            ForegroundColorSpan(0xFF32A238.toInt()),
-            endBle,
-            endBle + 2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val spannedBle = highlightQuoted("确保您的手机 “设置” - “蓝牙” 功能已开启；")
         binding.layoutBle.tvBleSpan.text = spannedBle
     }
 
@@ -174,46 +134,34 @@
      * Highlights 我的 and 设置 in the audio hint, each two characters long.
      */
     private fun setAudioSpan() {
-        val strAudio = "在 “我的” - “设置” 里选择音频外接读卡器；"
-        val startAudio = strAudio.indexOf("我的")    //获取我的首字符index
-        val endAudio = strAudio.indexOf("设置")    //获取设置首字符index
-        val spannedAudio = SpannableStringBuilder(strAudio)
-        spannedAudio.setSpan(
-            ForegroundColorSpan(0xFF32A238.toInt()),
-            startAudio,
-            startAudio + 2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannedAudio.setSpan(
-            ForegroundColorSpan(0xFF32A238.toInt()),
-            endAudio,
-            endAudio + 2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val spannedAudio = highlightQuoted("在 “我的” - “设置” 里选择音频外接读卡器；")
         binding.layoutAudio.tvAudioSpan.text = spannedAudio
     }
 
     private fun setUsbSpan() {
-        val strUsb = "在 “我的” - “设置” 里选择USB外接读卡器；"
-        val startUsb = strUsb.indexOf("我的")    //获取我的首字符index
-        val endUsb = strUsb.indexOf("设置")    //获取设置首字符index
-        val spannedUsb = SpannableStringBuilder(strUsb)
-        spannedUsb.setSpan(
-            ForegroundColorSpan(0xFF32A238.toInt()),
-            startUsb,
-            startUsb + 2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannedUsb.setSpan(
-            ForegroundColorSpan(0xFF32A238.toInt()),
-            endUsb,
-            endUsb + 2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val spannedUsb = highlightQuoted("在 “我的” - “设置” 里选择USB外接读卡器；")
         // The same builder is set on both USB text views, so both lines show the same highlighted
         // text.
         binding.layoutUsb.tvUsb1Span.text = spannedUsb
         binding.layoutUsb.tvUsb2Span.text = spannedUsb
+    }
+
+    /**
+     * Colours every name that stands between “ and ” in the hint; the quotes themselves keep the
+     * normal text colour, and a hint without quoted names comes back uncoloured.
+     */
+    private fun highlightQuoted(hint: String): SpannableStringBuilder {
+        val spanned = SpannableStringBuilder(hint)
+        Regex("(?<=“)[^”]+(?=”)").findAll(hint).forEach { match ->
+            // Each name needs its own span object; setting one again would only move it.
+            spanned.setSpan(
+                ForegroundColorSpan(0xFF32A238.toInt()),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spanned
     }
 
     /**
